Tapping the download button sometimes does the wrong thing because the click handler decides what to do from the text currently shown on the button, not from the app's real state. If that text has not been refreshed since the app was installed or removed outside the list, or since the download finished, the tap can pause a finished download, start a second download of an app that is already installed, or ask to re-download an app whose file is already on disk. A tap should always act on the app's and the download's state at the moment of the tap.

Today the listener keeps two views of one state. updateButtonState works out a label from whether the app is installed and, if it is not, from the status of the DownloadManager task, then writes it onto the TextView. onClick never asks either source again to choose its branch. It reads the text back with getText().toString() and branches on it. The comment above that line even says the literals must match, so the label is the only channel between the display path and the action path.

That holds only while the label is fresh. It is written when bindView or updateButtonState runs, and nothing in these lines rewrites it when the world changes between refreshes. An app can be installed or uninstalled from outside, and a download can finish or fail between progress updates. At that point the displayed text describes a past state, and onClick acts on that past state.

Here are concrete cases under the present lines. The list shows "下载" for an app with no task, and the user installs that app from elsewhere. A tap sends "下载" to startDownload(taskBean, source), which downloads an app that is already installed. Second, the bar last drew "99%" and the task has since moved to status "安装". The text ends with "%", so the tap calls pauseTask on a task that has finished. Third, the label says "打开" but the app has been removed while its task still holds status "安装" with the file on disk. getLaunchIntentForPackage returns null, so the user gets the "无法执行打开操作…是否重新下载安装?" dialog and is pushed toward a fresh download when an install would do.

The cause is that onClick trusts derived data. The fix is to have onClick derive the state itself at click time from the bean stored in the tag, using the same inputs updateButtonState uses: StringUtils.isAppInstalled(taskBean.package_name) first, then DownloadManager.getInstance().getTask(...).getStatus() when there is a task, and "下载" when there is none. I'll put that mapping in a small private static helper next to bindView and make txt in onClick come from it. Every existing branch then keeps its literal and its body. With the new lines, the first case resolves to "打开" and launches the app. The second resolves to "安装" and installs the file if it exists. The third also resolves to "安装" and installs straight away.

One alternative the code suggests is to refresh the label inside onClick by calling updateButtonState and then reading the text back. onClick only has the view, though, not the ProgressBar or the two colours that updateButtonState needs. Passing nulls would send it down its else branch and fail on pb. Keeping the text-reading dispatch would also keep the fragility in place. Another option is to rewrite updateButtonState on top of the helper, but its isInstalled condition folds null checks on the view and bar into the installed test. Changing that shape risks altering how it behaves for odd arguments, and this fix does not need it. I leave updateButtonState's logic alone. The helper mirrors its choice exactly for a non-null bean, so the two cannot disagree about which action a state means.

Because the helper never produces a percentage, the txt.endsWith("%") half of the pause condition becomes dead. I drop it and keep txt.equals("暂停"). A running task still reports status "暂停", so a tap on "37%" still pauses, as before. The comment above txt no longer tells the truth and needs rewording. So does the sentence in the header comment that calls the label the shared state, and the phrase in updateButtonState's doc that says onClick treats the percent as pause. Each now has to say that onClick reads the status itself.

On edge cases: taskBean comes from the tag that bindView sets, which is how the current branches already use it, so the helper can dereference package_name just as the current "安装" and "打开" branches do. A status the branches do not know falls through to no action, as an unknown label does today. The "打开" branch's null-launch-intent dialog stays useful for an installed package with no launcher activity. The "安装" branch's task-null fallback becomes close to unreachable, because the state "安装" only comes from a task, but it costs nothing and covers a task vanishing between the two lookups, so it stays.

What a caller notices is only the corrected behaviour on stale labels. bindView and updateButtonState keep their signatures. The call in DownloadTaskActivity, which passes a new DownloadButtonListener(getFrom()), -1 and R.drawable.progress_background, compiles and renders exactly as before. When the label is fresh, the resolved state equals the label (with percent mapping to "暂停"), so every tap does what it did.

A test should bind a bean, change the underlying state without calling updateButtonState, and then click. With a "下载" label and the app now reported installed, the click should go to launch and not to startDownload. With a "%" label and the task status now "安装", it should install and not pause. With the app installed and also present as a task, the result should be "打开" on both paths. That ordering matches updateButtonState and should be pinned down. A fresh-label control case should still pause on a running task and start on "下载".

@@ -2,9 +2,10 @@
  * Drives a text button and progress bar that mirror one download's state, and acts on clicks.
  * bindView stores the task bean as the view's tag and calls updateButtonState, which picks the
  * label from whether the app is installed and, if it is not, from the DownloadManager task's
- * status string. onClick reads that label back to choose start, pause, resume, install, open or
- * retry, so the label text is the state shared between the two paths. A missing file or an
- * uninstalled app leads to a confirmation dialog whose positive button restarts the download.
+ * status string. onClick works the same state out again from the tagged bean at click time to
+ * choose start, pause, resume, install, open or retry, so a label that has not been refreshed
+ * since the app or the task changed cannot send the click down the wrong path. A missing file or
+ * an uninstalled app leads to a confirmation dialog whose positive button restarts the download.
  */
 package com.dralevo.download;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Installed apps show the open label on a full bar. A running download (status pause) shows
-	 * its percent, which onClick also treats as pause. Any other status is shown verbatim, in
+	 * its percent; onClick reads the status itself and treats it as pause. Any other status is shown verbatim, in
 	 * white for install. With no task, the download label is shown on a full bar.
 	 */
 	public static void updateButtonState(DownloadTaskBean taskBean,TextView downloadButton,ProgressBar pb,int progress_color,int progress_or_button_color){
@@ -83,6 +84,24 @@
 		downloadButton.setOnClickListener(downloadButtonListener);
 		updateButtonState(taskBean, downloadButton,downloadProgressbar,progress_color,progress_or_button_color);
 	}
+
+	/**
+	 * Works out the action for the task's current state, in the same order updateButtonState
+	 * picks its label: the open label when the app is installed, the DownloadManager task's status
+	 * when there is a task, and the download label otherwise. A running task yields its pause
+	 * status, never the percent that is shown for it.
+	 */
+	private static String resolveState(DownloadTaskBean taskBean){
+		if(StringUtils.isAppInstalled(taskBean.package_name)){
+			return "打开";
+		}
+		DownloadTask task = DownloadManager.getInstance()
+				.getTask(taskBean.package_name);
+		if(task != null){
+			return task.getStatus();
+		}
+		return "下载";
+	}
 	
 	public void showConfirmDialog(Context context ,final DownloadTaskBean taskBean,String msg){
 		AlertDialog dialog = new AlertDialog.Builder(context)
@@ -99,13 +118,14 @@
 		switch (v.getId()) {
 			case R.id.action_text:
 				final DownloadTaskBean taskBean = (DownloadTaskBean) v.getTag();
-				// Dispatch is by the displayed label, so these literals must match the ones set by
-				// updateButtonState and by the task statuses.
-				String txt = ((TextView) v).getText().toString();
+				// Dispatch is by the state at click time, not the displayed label, which may be stale
+				// if the app was installed or removed or the task moved on since the last refresh.
+				// These literals must match the ones resolveState returns and the task statuses.
+				String txt = resolveState(taskBean);
 				if (txt.equals("下载")) {
 					//start download
 					DownloadManager.getInstance().startDownload(taskBean,source);
-				}else if(txt.equals("暂停") || txt.endsWith("%")){
+				}else if(txt.equals("暂停")){
 					DownloadManager.getInstance().pauseTask(taskBean.package_name);
 				}else if(txt.equals("继续")){
 					//restart
